When the people list's fast scroller bubble is switched off for an order without sections and later switched on again, it reappears at once with whatever title it last held. That title was set before the switch, often for an order the list is no longer in, so the user sees a section that may have nothing to do with the rows on screen. After being switched back on, the bubble should stay hidden until it is given a fresh title. Switching it on while it is already on should keep a showing title in place.

The visibility rule in updateBubble has two inputs: the bubbleVisible flag and whether the bubble's text is empty. Nothing records when that text was set. setBubbleVisibility stores the flag and runs the rule again, so the moment the flag goes back to true, any text still sitting in the TextView is enough to make it VISIBLE. The text itself is never touched by switching off, so it survives the whole time the bubble is hidden.

This matters because the attendee screen calls setBubbleVisibility with a value that is false for the rating order and true for every other. Going to rating and then on to another order is an ordinary thing to do, and it is exactly the off-then-on sequence. The title that comes back was written for an earlier order, or while the list was in rating order, and either way it says nothing reliable about the order just chosen.

Take an example. The bubble is on and holds "M". setBubbleVisibility(false) makes it INVISIBLE, and setBubbleVisibility(true) then evaluates true and a non-empty "M", so the bubble is VISIBLE with "M" straight away. With the new rule, switching off also sets titleCurrent to false, so switching on finds a title that is not current and the bubble stays INVISIBLE. When the text is next set, say to "C", the watcher sets titleCurrent to true and the bubble appears with "C".

A second case is a title that arrives during the off period. If the text becomes "4" while bubbleVisible is false, today it is hidden but shows as soon as the flag returns to true. So remembering only the switch is not enough; the watcher has to judge each title as well. Assigning titleCurrent from bubbleVisible in afterTextChanged does that: "4" is marked as not current, and stays hidden after the switch until another title replaces it.

The obvious alternative is to clear the TextView when the bubble is switched off. I prefer not to. The text is written by the scroller, and a second writer would trigger the watcher from inside setBubbleVisibility. Clearing on the way out would also miss titles that come in while the bubble is off, so it would need clearing on the way in too, and that would have to be told apart from a plain repeat call with true. A boolean leaves the text alone and covers both cases in one condition.

Repeat calls need care. Moving between two orders that both have sections passes true twice, and today a showing title stays. Because only a false argument resets titleCurrent, that remains so: a bubble showing "M" still shows "M" after another setBubbleVisibility(true). That title can also be out of date after such a move, but this method is only told on or off, not that the order changed, so I leave that situation as it is.

One risk is a fresh title that happens to equal the old one. The TextView notifies its watchers on every setText, even when the characters are the same, so "M" set again after the switch counts as fresh and shows the bubble. The scroller probably sets the title again as soon as the list moves, which keeps the hidden period short. Calling setBubbleVisibility before any bubble exists is still safe, since updateBubble keeps its null check and titleCurrent starts out false anyway. An empty title is still hidden, because the emptiness test stays in the condition.

The description above provideBubbleTextView says a title and the switch are all it takes, which stops being true, so it has to be reworded. A test should pin down four things: off then on with "M" stays INVISIBLE; a title set while off stays INVISIBLE after switching on; setting a title after switching on, including the same one, makes it VISIBLE; and true passed twice leaves a showing title VISIBLE.

@@ -28,6 +28,11 @@
      * scroller asks for it still starts it hidden.
      */
     private boolean bubbleVisible = true;
+    /**
+     * Whether the bubble's present title was set while the bubble was switched on, with no switching
+     * off since. Any other title may belong to an order the list has left, so it is not shown.
+     */
+    private boolean titleCurrent;
     private TextView bubble;
 
     @Override
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The bubble shows while it has a title, and only while it is switched on.
+     * The bubble shows only while it is switched on and has a title that was set since it was last
+     * switched on.
      */
     @Override
     public TextView provideBubbleTextView(ViewGroup container) {
@@ -68,6 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A title that arrives while the bubble is switched off must not turn up later,
+                // when the bubble is switched on for another order.
+                titleCurrent = bubbleVisible;
                 updateBubble();
             }
         });
@@ -76,17 +85,26 @@
         return bubble;
     }
 
+    /**
+     * Switches the bubble on or off. After being switched back on, the bubble stays hidden until its
+     * title is set again; switching it on while it is already on keeps a showing title.
+     */
     public void setBubbleVisibility(boolean visible) {
+        if (!visible) {
+            // The title stays in the view, but it is out of date from here on.
+            titleCurrent = false;
+        }
         bubbleVisible = visible;
         updateBubble();
     }
 
     private void updateBubble() {
         if (bubble != null) {
+            final boolean show = bubbleVisible && titleCurrent
+                    && !TextUtils.isEmpty(bubble.getText());
             // INVISIBLE rather than GONE, so the bubble keeps its place in the layout while it is
             // hidden.
-            bubble.setVisibility(bubbleVisible && !TextUtils.isEmpty(bubble.getText())
-                    ? View.VISIBLE : View.INVISIBLE);
+            bubble.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
